After a user creates a linkage from the linkage grid, the list reloads and a success toast appears, but nothing shows where the new entry ended up. The grid stays wherever it was scrolled, and new linkages start out with a stock name such as "新建联动", so in a long list the user has to hunt for the one just made. Once a create succeeds, the reloaded grid should bring the new linkage into view, in both the one-column and two-column layouts. Ordinary refreshes, deletions and switch changes must not move the list.

Today a create ends in showMessage. When the text is "SUCCESS" and there is a presenter, it calls initDataset(domainType) and then shows the add_success toast. The reloaded list later reaches the code that picks linkTypeBeanSingleList or linkTypeBeanDoubleList by isLinkDouble and hands it to setNewData. Neither place scrolls, and neither records that this particular reload follows a create. The fragment therefore treats the reload after a create like any other refresh.

That matters because a new entry is hard to recognise. The ordinary create path sends the fixed name "新建联动", so two or three fresh linkages read the same. If the server puts the new one at an end of the list that is off screen, the toast is the only sign that anything happened.

The message carries no id, only the word "SUCCESS", so I cannot ask for the new linkage directly. What I do have is the adapter's content just before the reload. If I remember the linkage ids it holds at that moment, the entry in the next list whose id I have not seen is the new one. That needs nothing from the presenter or the server beyond what already arrives.

I could instead scroll to the end of the list, or to the top. Either would be shorter, but it would rest on an ordering that only the server decides, and it would scroll to the wrong place if that ordering changed. Matching on the name fails for the reason above, since the default is shared. Comparing ids works wherever the entry lands.

The snapshot could also be taken in createLinkData, when the request goes out. I prefer taking it at "SUCCESS", because a create that fails would otherwise leave a snapshot behind, and some later, unrelated refresh could then jump the list. It is taken before initDataset is called, so even an answer that came back at once would find it ready. It also sits inside the presenter check, so it is only stored when a reload is really requested.

Take an adapter holding L1, L2 and L3 plus the add placeholder, and a reload that brings L4, L1, L2, L3 and the placeholder. Under the present lines the new data is set and no scroll is asked for, so a user near the bottom may never see L4. With the change, the remembered set is L1, L2, L3, the first id outside it is L4 at position 0, and the RecyclerView is told to scroll to position 0. If the server appends instead, giving L1, L2, L3, L4, the same search stops at position 3.

The add placeholder has to stay out of this. It is a LinkageBean with no linkageId set, so both the collecting loop and the searching loop skip empty ids; otherwise it could be mistaken for a new entry. Positions are the same in both layouts because the two wrapper lists are filled side by side in one loop, so a single adapter position serves either column mode. I call scrollToPosition on the RecyclerView rather than on a specific layout manager for the same reason.

The snapshot is used once. The first domain list that arrives after it was taken clears it, whether or not a new id turns up. An older request still in flight could therefore use it up without finding the new linkage, and the list would then stay where it is. I accept that, because keeping the snapshot until something new appears could scroll the grid much later for a linkage created on another phone. If two unknown ids arrive together, the first in list order wins. A "SUCCESS" that created nothing yields no unknown id, so nothing moves.

One risk is new. The present code after the list is built touches only the adapter, while scrolling touches a bound view. An answer that arrives after the view is torn down would probably find that field null, so I check it before scrolling. I also still have to confirm on a device that the RecyclerView does its own scrolling in this layout; if it were nested in another scrolling container, scrollToPosition would have no visible effect.

Tests should pin down the id comparison: a new id at the start, in the middle and just before the placeholder, each in both column modes. They should also cover a list answer with no preceding "SUCCESS", and a second answer after a create, neither of which may scroll. The fragment is created both through newInstance with a house bean and through the plain constructor; neither signature changes, and the new field starts out null, so existing screens open as they do now.

@@ -66,9 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -161,6 +163,13 @@
      * passed to the details screen.
      */
     private final LinkedHashMap<String, ScenePresetVO> scenePresetMap = new LinkedHashMap<>();
+
+    /**
+     * Ids that were listed when a create succeeded, kept until the next domain list arrives so the
+     * new linkage can be told apart from the old ones; null when no create is waiting for its
+     * reload.
+     */
+    private Set<String> linkageIdsBeforeCreate;
 
     /**
      * Builds the Dagger component with a module bound to this view and injects the presenter,
@@ -565,6 +574,21 @@
         }
     }
 
+    /**
+     * Returns the ids of the linkages the adapter holds right now. The add placeholder has no
+     * linkageId and is left out.
+     */
+    private Set<String> collectLinkageIds() {
+        Set<String> linkageIds = new HashSet<>();
+        for (RoomLinkMultipleItemBean itemBean : mLinkRoomTypeAdapter.getData()) {
+            String linkageId = itemBean.getLinkageBean().getLinkageId();
+            if (!TextUtils.isEmpty(linkageId)) {
+                linkageIds.add(linkageId);
+            }
+        }
+        return linkageIds;
+    }
+
     @Override
     public void showLoading() {
 
@@ -582,6 +606,8 @@
         } else if (!"install".equals(message) && !"uninstalled".equals(message)) {
             if (!TextUtils.isEmpty(message) && message.equals("SUCCESS")) {
                 if (mPresenter != null) {
+                    // Taken before the reload, so the new linkage is the one id missing from it.
+                    linkageIdsBeforeCreate = collectLinkageIds();
                     initDataset(domainType);
                 }
                 ToastUtil.shortToast(getContext(), R.string.add_success);
@@ -643,6 +669,29 @@
             mLinkRoomTypeAdapter.setNewData(linkTypeBeanSingleList);
         } else {
             mLinkRoomTypeAdapter.setNewData(linkTypeBeanDoubleList);
+        }
+        scrollToCreatedLinkage();
+    }
+
+    /**
+     * Scrolls to the first linkage that was not listed before the last successful create. Does
+     * nothing for other reloads, and uses the remembered ids only once, so a later refresh never
+     * moves the list.
+     */
+    private void scrollToCreatedLinkage() {
+        if (linkageIdsBeforeCreate == null) return;
+        Set<String> knownIds = linkageIdsBeforeCreate;
+        linkageIdsBeforeCreate = null;
+        // The answer can arrive after the view has been unbound.
+        if (roomtypeLinkagerecycle == null) return;
+        List<RoomLinkMultipleItemBean> data = mLinkRoomTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String linkageId = data.get(i).getLinkageBean().getLinkageId();
+            // The add placeholder has no id and must not count as a new linkage.
+            if (!TextUtils.isEmpty(linkageId) && !knownIds.contains(linkageId)) {
+                roomtypeLinkagerecycle.scrollToPosition(i);
+                break;
+            }
         }
     }
 
